Generating default components tells the caller nothing about what it was asked to build. The code works out qualified names for entities and views, then discards them, so fixtures and tests must hard-code names such as deptemp.Dept. Every way of generating default components should hand back the fully qualified names of the requested entities, views, views from tables and application module, in that order. Each name should use the component's own package, or stand alone without one; unnamed views or modules are left out. A null application or a printed failure should give an empty list. Existing calls must keep working.

The map-based addDefaultComponents does two things today. It runs PKEntityThread over the map under a wait dialog, and then it walks the entity list, the view list and the views-from-tables list in that same map. The second half builds strings into componentFQN and viewFQN, each time overwriting the previous value, and it fetches moduleName and modulePackage as well. None of these values is used afterwards, and the method is void, so all of that naming work ends when the method does.

That matters because the naming rule is not trivial. An entity selection can come back without a name, in which case the code asks PKEntitySelection.getDefaultEntityName for one derived from the table. A test that wants to check for the generated entity has to repeat that derivation or hard-code the outcome. The code here already holds the selections and knows the rule, so it is the right place to answer the question.

I want the answer to come from the generating call itself. A separate public lookup that takes the map would serve the map-based form, but the flat overload builds its map inline with JboJunitUtil.getPKEntityThreadHashMap and never exposes it. Its callers would have nothing to pass to such a lookup. Returning the names from the call works for both forms, and for doAddDefaultComponents, which simply forwards.

Changing void to ArrayList is compatible in source: DeptEmpProjectCreator, OeProjectCreator and ProjectCreatorTest call addDefaultComponents as a statement, and a statement may ignore a result. Code compiled against the void form has to be compiled again, and a subclass that declares a static method with the same parameters and a void return would stop compiling. I consider the latter unlikely, but a full build should confirm it. A raw ArrayList matches the parameter and local types already in use.

Take a map whose entity list holds two selections, both in package deptemp, named Dept and Emp, with nothing else set. Under the present lines componentFQN becomes deptemp.Dept, then deptemp.Emp, and the caller receives nothing. Under the new lines the caller receives a list with deptemp.Dept followed by deptemp.Emp. If the map also names an application module DeptModule in deptemp, the list ends with deptemp.DeptModule.

Once the names leave the method, a detail that was harmless becomes a real defect. The package is read from the first selection in each list and applied to every entry. With a first entity Dept in package hr and a second entity Orders in package oe, the present loop computes hr.Orders for the second one. Every selection has its own getPackageName, so I qualify each with its own value and the same input gives oe.Orders. The package passed to getDefaultEntityName follows the same rule, since it should be the package the entity belongs to.

Plain concatenation also has to go. With a null package it yields a name starting with the word null, and with an empty package a name starting with a dot. Neither identifies anything, so a component without a package is reported by its bare name. I put that rule in one small helper, because entities, views and the module all need it.

Views and modules differ from entities in that there is no fallback here for a missing name. Today a view selection in deptemp whose getViewName is null produces deptemp.null. Returning that would send a test looking for a component nobody asked for, so I leave out entries whose name is null or empty. The module goes through the same check, which also covers a map that requests no module at all. Entities keep their default name, so an unnamed entity selection is still reported.

The two view lists are handled by identical loops, so they become one helper called twice, first for INIT_VIEWS and then for INIT_VIEWS_FROM_TABLES. The size check before each loop disappears as well: it protected the read of element zero, which no longer happens, and a loop over an empty list does nothing by itself. The null check on the list stays.

For failures I keep the existing habit: the surrounding catch prints the exception and the method carries on. What needs deciding is what the caller gets then. I collect the names in a private method that fills its own list and assign the result only when it finishes. If the thread throws, or if naming the third selection throws, the caller sees an empty list and not an arbitrary prefix. A partial list would look like a valid answer and hide the problem. The private methods that read the selections declare throws Exception because these calls sit inside a catch of Exception today, and I do not want to assume that none of them declares a checked one.

The names describe what the map asks for after the thread has run; they do not prove that each component exists. I say so in the method comment. Verifying existence would mean looking up every object in the application, and a test can do that with the names in hand. It would also blur the two questions of what was requested and what was produced.

Two points about timing deserve a check. The names are read after the run, as now, because the thread probably fills in or adjusts the selections while it works. For an entity still unnamed at that point, getDefaultEntityName is called with the same table name and the same last two arguments as before. If its final flag asks for a name not yet taken, the result could differ from the entity just created, so that case should be tried against a real project. The package lookup now happens only in that branch, since its result was unused everywhere else; I expect it to be a pure lookup.

The flat overload returns whatever the map-based form reports, and an empty list when the application is null. Its comment says that a null application does nothing, which remains true but now needs the empty list mentioned. The class comment also gains a few words, because component generation now yields something. No caller has to deal with null from any of the three methods.

A test should pin down the order first: entities, views, views from tables, then the module. It should use two entity selections in different packages to fix the qualification rule, and a view selection without a name to show that it is skipped. It should call both forms with a null application and expect an empty list. One more case should make naming fail midway, for instance with a null element after a good entity selection, and expect an empty list there too.

@@ -3,7 +3,8 @@
  * creates a project in a workspace whose src, classes and public_html directories sit beside the
  * project file. It registers a JDBC connection descriptor by name, loads a BC4J application for
  * the project bound to that connection, and generates default entity, view and application module
- * components from a parameter map. The helpers depend on one another in that order: the
+ * components from a parameter map, handing back the fully qualified names of the components the
+ * map asks for. The helpers depend on one another in that order: the
  * application lookup needs a project and component generation needs the loaded application.
  * Project creation prints and rethrows exceptions, while the connection, application and component
  * helpers print them and go on.
@@ -161,79 +162,94 @@
 			 
     /**
      * Runs PKEntityThread over the map under a wait dialog titled with the application name, then
-     * reads the entity, view and views-from-tables selections back from the map. For each list the
-     * package comes from the first selection and is used to qualify every entry in that list.
-     */
-    public static void addDefaultComponents(JboApplication appMod, HashMap hashMap) {
-   	  JboPackage jp = null; 
-   	  String componentFQN, viewFQN;		   	  
+     * returns the fully qualified names of the components the map asks for: entities, views, views
+     * from tables and the application module, in that order. The names are read from the map and
+     * not checked against the application. The list is empty, never null, when the application is
+     * null or when generating or naming the components fails.
+     */
+    public static ArrayList addDefaultComponents(JboApplication appMod, HashMap hashMap) {
+   	  ArrayList names = new ArrayList();
    	  if (appMod != null) {
    	  	try {
    	  		new PKEntityThread(appMod,hashMap).runWithWaitDialog(null, "Creating: " + "ADF/BC4J Project" + " - " + appMod.getName(),
 			    null, true, false);   	  			   	  			
-		      // A missing or empty list is skipped; only a non-empty list sets the package.
-		      ArrayList entities = (ArrayList) hashMap.get(PKEntityThread.INIT_ENTITIES);     
-		       
-		      if (entities != null && entities.size() > 0) {
-				    PKEntitySelection selection = (PKEntitySelection) entities.get(0);				  
-						String packageName = selection.getPackageName();
-						jp = appMod.findPackageByName(packageName);
-				    for (int i = 0; i < entities.size(); i++) {				    
-				    	selection = (PKEntitySelection) entities.get(i);	    	
-				    	String entityName = selection.getEntityName();
-				    	// An entity selection without a name gets the default name derived from
-				    	// its table in the first selection's package.
-				    	if (entityName == null) {				    		
-						    entityName = PKEntitySelection.getDefaultEntityName(jp, 
-						    	selection.getTableName(), null, true);
- 			      }			      
-			      componentFQN = packageName + "." + entityName;
-				    }
-		      } 	  		
-		      
-  			  ArrayList views = (ArrayList) hashMap.get(PKEntityThread.INIT_VIEWS);            
-  			  if (views != null && views.size() > 0) {
-				    PKEntitySelection selection = (PKEntitySelection)views.get(0);	    	    
-						String packageName = selection.getPackageName();
-						jp = appMod.findPackageByName(packageName);
-						for (int i = 0; i < views.size(); i++) {				    
-				    	selection = (PKEntitySelection) views.get(i);				    		
-			        viewFQN = packageName + "." + selection.getViewName();				    	
-				    }
-  			  }		
-  
-   	    	views = (ArrayList) hashMap.get(PKEntityThread.INIT_VIEWS_FROM_TABLES);            
-					if (views != null && views.size() > 0) {
-					  PKEntitySelection selection = (PKEntitySelection) views.get(0);	    	  
-					  String packageName = selection.getPackageName();
-					  jp = appMod.findPackageByName(packageName);
-					  for (int i = 0; i < views.size(); i++) {				    
-					  	selection = (PKEntitySelection) views.get(i);				      
-						  viewFQN = packageName + "." + selection.getViewName();
-					  }      
-					}		
-  
-				  String moduleName = (String) hashMap.get(PKEntityThread.INIT_APP_MODULE_NAME);			
-					String modulePackage = (String) hashMap.get(PKEntityThread.INIT_APP_MODULE_PACKAGE);			
+		      // Assigned only once complete, so a failure while naming leaves the list empty.
+		      names = getComponentNames(appMod, hashMap);
    	  	} catch (Exception exc) {
    	  		exc.printStackTrace();
    	  	}
 		  	  		  	  
    	  }	  
+   	  return names;
 			  }
+
+    /**
+     * Collects the qualified names from the map once PKEntityThread has run over it. A missing
+     * list adds nothing.
+     */
+    private static ArrayList getComponentNames(JboApplication appMod, HashMap hashMap) throws Exception {
+      ArrayList names = new ArrayList();
+      ArrayList entities = (ArrayList) hashMap.get(PKEntityThread.INIT_ENTITIES);
+      if (entities != null) {
+        for (int i = 0; i < entities.size(); i++) {
+          PKEntitySelection selection = (PKEntitySelection) entities.get(i);
+          String packageName = selection.getPackageName();
+          String entityName = selection.getEntityName();
+          // An entity selection without a name gets the default name derived from its table in
+          // its own package.
+          if (entityName == null) {
+            JboPackage jp = appMod.findPackageByName(packageName);
+            entityName = PKEntitySelection.getDefaultEntityName(jp,
+              selection.getTableName(), null, true);
+          }
+          addComponentName(names, packageName, entityName);
+        }
+      }
+      addViewNames(names, (ArrayList) hashMap.get(PKEntityThread.INIT_VIEWS));
+      addViewNames(names, (ArrayList) hashMap.get(PKEntityThread.INIT_VIEWS_FROM_TABLES));
+      addComponentName(names, (String) hashMap.get(PKEntityThread.INIT_APP_MODULE_PACKAGE),
+        (String) hashMap.get(PKEntityThread.INIT_APP_MODULE_NAME));
+      return names;
+    }
+
+    private static void addViewNames(ArrayList names, ArrayList views) throws Exception {
+      if (views != null) {
+        for (int i = 0; i < views.size(); i++) {
+          PKEntitySelection selection = (PKEntitySelection) views.get(i);
+          addComponentName(names, selection.getPackageName(), selection.getViewName());
+        }
+      }
+    }
+
+    /**
+     * Adds the name qualified by its package, or the bare name when there is no package. A
+     * component without a name is left out.
+     */
+    private static void addComponentName(ArrayList names, String packageName, String name) {
+      if (name == null || name.length() == 0) {
+        return;
+      }
+      if (packageName == null || packageName.length() == 0) {
+        names.add(name);
+      } else {
+        names.add(packageName + "." + name);
+      }
+    }
 		
   /**
-   * Forwards only the application and map; baseTestCase is not used in the call.
+   * Forwards only the application and map and returns the component names; baseTestCase is not
+   * used in the call.
    */
-  protected static void doAddDefaultComponents(BaseTestCase baseTestCase, JboApplication appMod, HashMap hashMap) {
-    addDefaultComponents(appMod,hashMap);
+  protected static ArrayList doAddDefaultComponents(BaseTestCase baseTestCase, JboApplication appMod, HashMap hashMap) {
+    return addDefaultComponents(appMod,hashMap);
 			 } 
 
     /**
      * Packs the flat arguments into the map PKEntityThread reads, using JboJunitUtil, then runs
-     * the map-based overload. A null application does nothing.
-     */
-    public static void addDefaultComponents(JboApplication appMod, 
+     * the map-based overload and returns the names it reports. A null application does nothing
+     * and yields an empty list.
+     */
+    public static ArrayList addDefaultComponents(JboApplication appMod, 
             ArrayList entityList, boolean entitiesInit, String packageName, 
             boolean viewList, String viewPackageName, boolean viewsFromTablesInit, 
             String packageNameForViewsFromTables, String appModuleName) {
@@ -247,10 +263,11 @@
       // appModuleName       - application module name.
 		
       if (appMod!= null) {			  			  	
-    	addDefaultComponents(appMod,
+    	return addDefaultComponents(appMod,
                 JboJunitUtil.getPKEntityThreadHashMap(appMod, entityList, entitiesInit, packageName,
                                         viewList, viewPackageName, viewsFromTablesInit,
                                           packageNameForViewsFromTables, appModuleName));
 			}
+      return new ArrayList();
     }
 }
